In a student's class task list, an open task whose type is neither 1 nor 7 never gets progress of its own: the reused card keeps the text and ring of the task it showed before, so a running task can read 已截止. An ended dubbing task can also break the list when its finish count is not numeric, although that count is never displayed. Every open card should show its own task's progress, with any mode other than 2 treated as the student view. Ended cards should not depend on counts, and the ring should never take touches.

The card shows progress in three views that have to agree: the text in mTvProgress, the ring in mCircleProgress and the check mark in mImgYes. Today they are filled by the mode branches first, and then a later block keyed on isUnComplete() goes over some of them again. The comment on that later block says as much: it runs after the mode branches and overrides them. So what a card ends up showing depends on two passes, and the first pass does not always do its part.

The gap is in mode 1. That branch has a case for task_type 1 and a case for task_type 7, and nothing for any other value. For another type it sets the text colour, hides mTvCount and chooses between text and check mark from isCompleted(), but it never calls setText, setMax or setProgress. The card is a reused view, so those three keep whatever the previous task left there.

A concrete case shows how bad that can look. Take a card in mode 1 that last showed an ended task, so it holds the text 已截止 and a full ring. Bind it to an open task with task_type 3 and isCompleted() false. The mode branch makes mTvProgress visible without changing its text, and the open path then only colours the ring green. The student sees a running task labelled as ended, with a full green ring around it.

The second weakness comes from the order of the passes. For type 1, the mode branch parses course_finish_num with Integer.parseInt and again with Float.parseFloat, and it does so whether or not the task is still open. With an ended task whose course_finish_num is an empty string, parseInt throws NumberFormatException during the bind. The card was only going to say 已截止, so the list fails over a number nobody would have seen.

I want one decision followed by one painting. The isUnComplete() check already separates the two outcomes, so it is the natural place to decide. On the open path I call a method that works out finished, total and done for the task and then sets every progress view from those three values. On the other path the fixed ended state stands alone, and no count is read before it.

A smaller remedy would be one more else in the mode 1 branch that writes 0 or 1 out of 1. That cures the stale text, but it leaves ended tasks parsing counts they do not use, and it adds a fourth copy of the setMax, setProgress and setEnabled sequence. Clearing the views at the top of the bind is another option, but then an unknown type gets a blank card instead of a wrong one, which is hardly better for the student.

For types without a count, the completion flag is the only measure this code already relies on in mode 1. Type 7 uses it as 1 of 1 or 0 of 1, and the check mark follows it for every type. I therefore let everything except type 1 share that rule. The task_type 3 example above then gives finished 0, total 1 and done false: the text is the progress string filled with 0 and 1, and the ring is empty.

Type 1 keeps its meaning. The finish count is parsed once as an int and handed to both the text and the ring, so "3" with ten members gives 3 of 10 in both, as it does now. Completion still comes from isCompleted() and not from comparing the two numbers. An open type 1 task with a non-numeric count still throws, because there the number really is needed and inventing a zero would hide bad data.

Mode 2 keeps its rule too: done means the completed count equals getMaxStudent() and that maximum is not zero. With 30 of 30, both the present code and the new one hide the text and show the check mark. With 0 of 0, both keep the text. In that last case the ring is given a maximum of 0, which the widget probably handles in its own way, but it receives the same setMax and setProgress calls in the same order as before.

The mode field needs a decision as well. Its comment says that any value other than 1 and 2 leaves the progress text and ring as they were, which is the same stale card written down as a rule. The student fragment constructs this holder with 1 and the teacher fragment with 2, so I treat everything that is not 2 as the task's own progress. Neither of those callers changes, and the two comments that describe the modes have to say the new thing.

The mode check that remains at the top of this section then has a single job, the newly added video count. Mode 2 keeps its existing handling of update_shows, including staying INVISIBLE for "0" or an empty value so that the space is kept. Mode 1 sets mTvCount to INVISIBLE today, and a plain else now does that for every other mode. This count is not progress, and it still has to be bound for ended tasks, so it stays outside the open path.

One call must not get lost on the way. setEnabled(false) on the ring currently sits inside the mode branches, and ended tasks get it only because those branches run for them too. If it moved into the open path alone, an ended card on a fresh view could leave the ring draggable. I place it just before the isUnComplete() check, so it applies to both outcomes, and it also covers the types that miss it today.

The ring colours need no work in the new method. The mode branches set #3FD47B when a task is done, but the open path sets the same colour on the ring and the pointer right afterwards, done or not. Setting it earlier achieves nothing, so those calls can go without any visible difference, and the open path remains the one place that chooses green.

A test should concentrate on reuse and on ended tasks. Binding an ended task and then an open one of type 3 to the same holder in mode 1 should give 0 of 1 with the text visible, and the same with isCompleted() true should give the check mark. An ended type 1 task with an empty course_finish_num should bind without an exception and read 已截止. For mode 2, 30 of 30 and 0 of 0 pin the check mark rule, and after each bind the ring should be disabled.

@@ -1,9 +1,9 @@
 /*
  * Binds one task card in a class task list. updateView fills in the cover, type label, optional
  * date header, card corners, name, progress ring and start–end time from an FZTask. The mode field
- * picks how progress is counted: mode 2 counts completed students against getMaxStudent(), and
- * mode 1 uses the task's own finish count or completion flag. A final block then overrides the
- * ring and text for tasks that are no longer open. Views are bound in findView through
+ * picks how the progress of an open task is counted: mode 2 counts completed students against
+ * getMaxStudent(), and any other mode uses the task's own finish count or completion flag. Tasks
+ * that are no longer open show a fixed ended state instead. Views are bound in findView through
  * ButterKnife.
  */
 package refactor.business.schoolClass.view.viewHolder;
@@ -80,8 +80,8 @@
     @BindView(R.id.tv_task_type)
     TextView mTvTaskType;
     /**
-     * Set once in the constructor. Only 1 and 2 have progress branches; any other value leaves the
-     * progress text and ring as they were.
+     * Set once in the constructor. 2 shows the progress of the whole class; any other value shows
+     * the task's own progress, which is what the student list asks for with 1.
      */
     public int mode = 0;
 
@@ -163,18 +163,8 @@
 
         mTvName.setText(data.getName());
 
-        // Mode 2: progress is the completed count out of getMaxStudent(), shown both as text and
-        // on the ring, and the ring is disabled.
+        // Only mode 2 reports newly added videos; every other mode leaves that space empty.
         if (mode == 2) {
-            mTvProgress.setTextColor(Color.parseColor("#1b1b1b"));
-            mTvProgress.setText(mContext.getString(R.string.progress, data
-                    .getCompletedCount(),
-                    data.getMaxStudent()));
-            mCircleProgress.setMax(data.getMaxStudent());
-            mCircleProgress.setProgress(data
-                    .getCompletedCount());
-            mCircleProgress.setEnabled(false);
-
             // A zero or empty update_shows makes the count INVISIBLE rather than GONE, so it keeps
             // its space.
             if (TextUtils.equals(data.update_shows, "0") || TextUtils
@@ -184,51 +174,8 @@
                 mTvCount.setVisibility(View.VISIBLE);
                 mTvCount.setText("新增视频：" + data.update_shows);
             }
-
-            // The check mark replaces the text only when everyone has finished and the maximum is
-            // nonzero: 30 of 30 shows it, while 0 of 0 keeps the text.
-            if (data.getCompletedCount() == data.getMaxStudent() && data.getMaxStudent() != 0) {
-                mTvProgress.setVisibility(View.GONE);
-                mImgYes.setVisibility(View.VISIBLE);
-                mCircleProgress.setCircleProgressColor(Color.parseColor("#3FD47B"));
-                mCircleProgress.setPointerColor(Color.parseColor("#3FD47B"));
-            } else {
-                mTvProgress.setVisibility(View.VISIBLE);
-                mImgYes.setVisibility(View.GONE);
-            }
-
-        } else if (mode == 1) {
-            // Mode 1: type 1 parses course_finish_num as a number and uses the member list size as
-            // the maximum, so a non-numeric string throws NumberFormatException. Type 7 shows 1 of
-            // 1 or 0 of 1 based on isCompleted().
-            mTvProgress.setTextColor(Color.parseColor("#1b1b1b"));
-            if (data.task_type == 1) {
-                mTvProgress.setText(mContext.getString(R.string.progress, Integer
-                        .parseInt(data.course_finish_num), data
-                        .course_member_list.size()));
-                mCircleProgress.setMax(data.course_member_list.size());
-                mCircleProgress.setProgress(Float
-                        .parseFloat(data.course_finish_num));
-                mCircleProgress.setEnabled(false);
-            } else if (data.task_type == 7) {
-                mTvProgress.setText(mContext.getString(R.string.progress, data
-                        .isCompleted() ? 1 : 0, 1));
-                mCircleProgress.setMax(1);
-                mCircleProgress.setProgress(data.isCompleted() ? 1 : 0);
-                mCircleProgress.setEnabled(false);
-            }
+        } else {
             mTvCount.setVisibility(View.INVISIBLE);
-            // Here completion follows isCompleted() rather than the counts, so a type 1 task shows
-            // the check only when that flag is set.
-            if (data.isCompleted()) {
-                mTvProgress.setVisibility(View.GONE);
-                mImgYes.setVisibility(View.VISIBLE);
-                mCircleProgress.setCircleProgressColor(Color.parseColor("#3FD47B"));
-                mCircleProgress.setPointerColor(Color.parseColor("#3FD47B"));
-            } else {
-                mTvProgress.setVisibility(View.VISIBLE);
-                mImgYes.setVisibility(View.GONE);
-            }
         }
 
         // Start and end times both pass through toThirteenDigitTimestamp before becoming Dates,
@@ -239,10 +186,12 @@
         mTvEndTime.setText(fmt.format(dateStart) + " - " + fmt
                 .format(dateEnd));
         mTvHasReport.setVisibility(View.GONE);
-        // Runs after the mode branches and overrides them. An open task keeps green ring colors.
-        // Any other task gets a full blue ring, the '已截止' text and no check mark, whatever the
-        // mode branch set. Both paths hide the end image.
+        // The ring only displays progress, so it never takes touches. An open task gets a green
+        // ring with its own progress. Any other task gets a full blue ring, the '已截止' text and
+        // no check mark, and its counts are not read at all. Both paths hide the end image.
+        mCircleProgress.setEnabled(false);
         if (data.isUnComplete()) {
+            bindOpenProgress(data);
             mImgEnd.setVisibility(View.GONE);
             mCircleProgress.setCircleProgressColor(Color.parseColor("#3FD47B"));
             mCircleProgress.setPointerColor(Color.parseColor("#3FD47B"));
@@ -265,6 +214,41 @@
 
     }
 
+    /**
+     * Shows how far an open task has got: as text, on the ring, and as a check mark in place of
+     * the text once it is done. Every path sets all three, so a reused card keeps nothing of the
+     * task it showed before.
+     */
+    private void bindOpenProgress(FZTask data) {
+        int finished;
+        int total;
+        boolean done;
+        if (mode == 2) {
+            // Done needs a nonzero maximum: 30 of 30 shows the check mark, 0 of 0 keeps the text.
+            finished = data.getCompletedCount();
+            total = data.getMaxStudent();
+            done = finished == total && total != 0;
+        } else {
+            // Done follows the task's own flag rather than the counts. Only type 1 has a finish
+            // count, which must be numeric; any other type is 1 of 1 or 0 of 1.
+            done = data.isCompleted();
+            if (data.task_type == 1) {
+                finished = Integer.parseInt(data.course_finish_num);
+                total = data.course_member_list.size();
+            } else {
+                finished = done ? 1 : 0;
+                total = 1;
+            }
+        }
+
+        mTvProgress.setTextColor(Color.parseColor("#1b1b1b"));
+        mTvProgress.setText(mContext.getString(R.string.progress, finished, total));
+        mTvProgress.setVisibility(done ? View.GONE : View.VISIBLE);
+        mImgYes.setVisibility(done ? View.VISIBLE : View.GONE);
+        mCircleProgress.setMax(total);
+        mCircleProgress.setProgress(finished);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.item_client_task;
